Several values in the school page header, among them the user id, are untyped. A numeric id arrives as a Double and a text id as a String, so every caller must check the type, and turning such a value into text can give "7.0" or an exponent form. Please let callers read each untyped header value as plain text, and the friend request total as a whole number, whichever way the server sent it. A missing or unusable value should read as null. The existing getters, setters and parsed fields must keep behaving as they do.

The header object hands its callers the raw result of parsing. The comment on userId says so plainly: a numeric id arrives as a Double, a text id as a String, and the caller is told to check the type before casting. The userImage field right below it is declared as Object too, and getFriendRequestStatus also returns Object. So the knowledge of how the values were sent is pushed out to whoever reads them.

That is awkward in two ways. A caller who casts userId to String works while the server sends text and gets a ClassCastException once it sends a number. A caller who avoids the cast by using String.valueOf gets no exception but a wrong string, because Double prints a fraction, and prints an exponent from ten million upward.

A concrete case makes this clear. If the response carries the user id 12345678 as a JSON number, userId holds the Double 1.2345678E7, and String.valueOf on it yields "1.2345678E7". Compared with an id kept elsewhere as "12345678", that never matches. With the new getUserIdText the same stored value reads as "12345678", and a response that sends the string "12345678" reads exactly the same.

The friend request total has the same trouble as a number. Sent as 3 it sits in totalUserFriendsRequests as 3.0, and a caller who casts it to Integer fails. The new getTotalUserFriendsRequestsCount returns the Integer 3 for that, and also for the text "3". It returns Integer because getTotalPostsCount already does, so a screen can treat the header totals alike.

The obvious alternative is to change the field types to String or Integer. I do not want that. Narrowing a field changes what Gson accepts: an Integer field rejects a text that is not a number, which would make the whole response fail to parse where today it only yields an odd value. It would also change the signatures of public getters and setters. PostsOfSchoolPageData passes this object on through getPageMainInfo and setPageMainInfo, and any code that reaches it that way probably still uses the Object getters.

A custom type adapter is another option, but it would have to be registered wherever the Gson instance is built, or annotated here, and it would still need the field types to change. Additional read methods next to the existing accessors are smaller and purely additive. Gson works from fields, not getters, so methods whose names end in Text or Count do not add anything to the JSON in either direction.

I give every untyped value except the friend request total a text reading and not just the ids. Names, the image and the role values are probably always sent as text, but a caller should not have to remember which header values are safe to cast. Only the friend request total gets a numeric reading, since it is the only one of them that is a count. The friend request status stays text because I do not know its full set of values, and text covers both a code and a word.

The conversion belongs in one private place, so that all the readings agree. A String is returned untouched, including an empty one or one like "007", because leading zeros in an id may matter. A Number that is whole and within the range of a long is printed without a fraction or exponent. A number that is not whole, such as 2.5, keeps its normal printed form and is not rounded, since rounding an id or status would invent a value.

For the whole number test I go through BigDecimal, built from the value's own text, and longValueExact. That handles 7.0 and 1.2345678E7 alike, and it refuses a fraction or something beyond the range of a long. It throws ArithmeticException in those cases, and the constructor throws NumberFormatException for text such as "many" or for a Double holding NaN. Both mean the same here, that no whole number can be read, so both turn into null.

Casting the Double straight to long would be shorter, but it silently truncates 2.5 to 2 and clamps huge values. It would also need a separate branch for text. The BigDecimal route treats the two the same way and stays strict, at the price of one import from the standard library.

Values that are neither text nor numbers need a decision as well. An untyped field can receive a nested JSON object, a list or a boolean, and printing one of those as an id or name would put a map dump on the screen. The text readings return null for them, just as they do for a missing key, and anyone who needs the raw structure still has the Object getter. The count goes null for those too, and for a whole number that does not fit an int, so it never wraps around.

One limit remains that I cannot remove from here. A numeric id above two to the power of 53 may already have lost its last digits when Gson made it a Double, and no later reading can restore them. I state that in the comment on the text conversion so nobody assumes otherwise. Ids of that size are unlikely for a school platform, but that would have to be checked with the server side.

The comment on userId has to change with this. Its advice to check the type before casting is still true for getUserId, but on its own it would steer people away from the easier path, so it should name the text reading as well. The raw accessors keep their bodies and signatures, so present callers get exactly what they get now.

A test should parse small JSON samples and not only use setters, since the Double comes from Gson. I would pin 7 and "7" both giving "7" from getUserIdText, 12345678 giving no exponent, "007" kept as is, and 2.5 giving "2.5" as text. For the total, 3 and "3" give 3, while 2.5, "many", 3000000000 and an absent key give null. It should also assert that getUserId still returns the Double 7.0 for the numeric sample, so the old contract is held in place.

@@ -7,13 +7,14 @@
 
 import com.norvaro.lms.student.social.model.School;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostsOfSchoolPagePageMainInfo {
 
     /**
-     * Untyped, so a numeric id arrives as a Double and a text id as a String; check the type
-     * before casting.
+     * Untyped, so a numeric id arrives as a Double and a text id as a String; read it through
+     * getUserIdText, or check the type before casting.
      */
     private Object userId;
     private Object userImage;
@@ -84,6 +85,28 @@
         this.userFullName = userFullName;
     }
 
+    /**
+     * The user id as text, the same whether the response sent 7 or "7". Null when it is absent or
+     * neither text nor a number.
+     */
+    public String getUserIdText() {
+        return toText(userId);
+    }
+
+    /**
+     * Null when the image is absent or neither text nor a number, e.g. a nested object.
+     */
+    public String getUserImageText() {
+        return toText(userImage);
+    }
+
+    /**
+     * Null when the name is absent or neither text nor a number.
+     */
+    public String getUserFullNameText() {
+        return toText(userFullName);
+    }
+
     public Integer getUserGender() {
         return userGender;
     }
@@ -124,6 +147,34 @@
         this.roleName = roleName;
     }
 
+    /**
+     * The parent id as text, read the same way as getUserIdText.
+     */
+    public String getParentIdText() {
+        return toText(parentId);
+    }
+
+    /**
+     * Null when the name is absent or neither text nor a number.
+     */
+    public String getParentFullNameText() {
+        return toText(parentFullName);
+    }
+
+    /**
+     * The role code as text; a whole number has no decimals, so 2.0 reads as "2".
+     */
+    public String getRoleCodeTypeText() {
+        return toText(roleCodeType);
+    }
+
+    /**
+     * Null when the role name is absent or neither text nor a number.
+     */
+    public String getRoleNameText() {
+        return toText(roleName);
+    }
+
     public Object getFriendRequestStatus() {
         return friendRequestStatus;
     }
@@ -140,6 +191,21 @@
         this.requesterId = requesterId;
     }
 
+    /**
+     * The status as text, the same whether the response sent 1 or "1". Null when it is absent or
+     * neither text nor a number.
+     */
+    public String getFriendRequestStatusText() {
+        return toText(friendRequestStatus);
+    }
+
+    /**
+     * The requester id as text, in the same form as getUserIdText, so the two can be compared.
+     */
+    public String getRequesterIdText() {
+        return toText(requesterId);
+    }
+
     public Integer getTotalPostsCount() {
         return totalPostsCount;
     }
@@ -165,6 +231,14 @@
     }
 
     /**
+     * The friend request total as a whole number, so 3.0 and "3" both give 3. Null when it is
+     * absent, not a whole number or too large for an int.
+     */
+    public Integer getTotalUserFriendsRequestsCount() {
+        return toCount(totalUserFriendsRequests);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's edits change this object's data.
      */
     public List<PostsOfSchoolPageClassRoom> getClassRooms() {
@@ -205,4 +279,45 @@
         this.school = school;
     }
 
+    /**
+     * Text is returned as is and a whole number without fraction or exponent; any other number
+     * keeps its usual printed form. Everything else gives null. Digits that a very large id lost
+     * when it was parsed into a Double cannot be restored here.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Null when the value holds no whole number or one outside the int range.
+     */
+    private static Integer toCount(Object value) {
+        Long whole = toWholeNumber(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Reads a number, or text that spells one; a fraction is refused rather than rounded.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
